When a user account lacks a first or last name, the creator, last-modifier and raiser names on a risk entry can end up as "Ann null" or with a stray space at one end. The setters keep that text exactly as given, so it goes out with the risk and reads as if "null" were a surname. These three names should hold only the parts that really exist, separated by single spaces, and be empty when no part exists. Complete, normally spaced names, a surname written "Null", and a null argument must come through as they do today.

The three setters for the creator, last-modifier and raiser names are plain assignments: whatever string arrives is what the risk entry holds. The class comment says as much, and adds that the values are read back only by reflection, such as a serializer. So nothing between the setter and the reader has a chance to notice a malformed name.

Malformed names are easy to produce. The risk screens build the creator and last-modifier names by concatenating the current user's first name, a space and the last name. In Java, concatenating a null reference yields the four letters "null", so an account without a last name gives "Ann null", and one with an empty last name gives "Ann " with a trailing blank. Whether accounts really lack those fields depends on the user data, which still has to be checked, but the concatenation has no defence if they do. The raiser's name is probably put together in the same way, since it describes a user too.

The cleanest place to avoid the literal "null" would be where the name is joined, because there the null is still a null. But more than one screen does this joining, and each would need the same care. The setters are the point every such name passes through on its way into the entry, so handling it there covers present and future callers at once. The cost is that I have to recognise a missing part from its text, and I accept that for these three fields only.

I considered trimming alone. That repairs "Ann " but leaves "Ann null", which is the worse of the two because it looks like data. Cutting only a trailing " null" would miss "null Smith", where the first name is absent. Splitting on whitespace, dropping empty and "null" parts and rejoining the rest with one space treats both ends alike and needs no special case for both names being missing.

With "Ann null", the creator setter today stores "Ann null"; afterwards it stores "Ann". With "null null", today's value is that same text, and the new value is an empty string, because no part survives. An ordinary "Ann Smith" splits into two parts and is rejoined identically. A leading blank, as in " Smith", makes the split produce an empty first part, which is why empty parts have to be skipped explicitly and not just the word "null".

The comparison has to be case-sensitive. "Null" is a real surname, and string concatenation only ever produces the lower-case form, so "Ann Null" stays whole. Someone whose name is genuinely stored as lower-case "null" would lose that part; the text alone cannot tell the two apart, and the missing field is by far the likelier reason. One more visible effect is that a doubled space inside a name becomes a single one, which suits a name joined from parts that carry their own blanks.

A null argument should remain null and not turn into an empty string. Null is what an untouched field holds, and a serializer may well treat null and empty differently, so I don't want to blur them. For the same reason I return an empty string when a non-null argument has no usable part: the caller did set the name, it just had nothing in it. The owner's name I leave alone, since the risk screen takes it from the text of a field on the form instead of joining it from two account values.

The class comment claims that each setter stores its argument unchanged, which stops being true for these three, so it has to say which names are cleaned and that the rest are stored as given. As there are no getters, a test would have to read the private fields by reflection. It should pin "Ann null", "null Smith", "Ann ", "null null", "Ann Null", a normal full name and null, and run them through all three setters so that none is left out.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fields of one risk entry: title, cause, description, discovery date, escalation,
  * impact, probability, owner, owning party, project, raiser, creator and last modifier, plus two
- * extra-info strings and a text of impacted areas. Every field is write-only in this class. Each
- * setter stores its argument unchanged and no getter exists, so the values are read back only by
- * reflection, such as a serializer.
+ * extra-info strings and a text of impacted areas. Every field is write-only in this class. The
+ * creator, last-modifier and raiser names are stored without the parts that are missing from the
+ * user account; every other setter stores its argument unchanged. No getter exists, so the values
+ * are read back only by reflection, such as a serializer.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.sprints;
 
@@ -62,8 +63,31 @@
     private int riskId;
     private String riskTitle;
 
+    /**
+     * Cleans a full name that a caller has joined from a first and a last name. A part that the
+     * user account lacks arrives as the literal text "null" or as a stray space, and is dropped.
+     * The remaining parts are separated by single spaces; the result is empty if none remain.
+     * The match is case-sensitive, so the real surname "Null" is kept. A null argument stays null.
+     */
+    private static String dropMissingNameParts(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : fullName.split("\\s+")) {
+            if (part.isEmpty() || "null".equals(part)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(' ');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
+    }
+
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        this.createdBy = dropMissingNameParts(createdBy);
     }
 
     public void setCreatedById(int createdById) {
@@ -115,7 +139,7 @@
     }
 
     public void setModifiedByName(String modifiedByName) {
-        this.modifiedByName = modifiedByName;
+        this.modifiedByName = dropMissingNameParts(modifiedByName);
     }
 
     public void setModifiedOnDate(String modifiedOnDate) {
@@ -159,7 +183,7 @@
     }
 
     public void setRaisedByUserName(String raisedByUserName) {
-        this.raisedByUserName = raisedByUserName;
+        this.raisedByUserName = dropMissingNameParts(raisedByUserName);
     }
 
     public void setRiskCause(String riskCause) {
